The big image screen hides its own failures. If the local picture no longer exists and there is no server address, it shows the placeholder without a word. If the server address has no file name at its end, the image folder itself is treated as an already downloaded picture. If the image folder cannot be created, the download starts anyway with nowhere to write.

In each of these cases the user should see the placeholder and a short message giving the reason. Pictures that load today, and opening the screen with no picture at all, must behave as they do now.

The fault starts in getLocalFilePath, which always returns a path, whether or not that path can hold a picture. It takes the text after the last slash, cuts any query, and joins the result to the image directory. Nothing checks that a name is left over, and the result of dir.mkdirs() is dropped. The caller in onCreate then has a string that looks fine and only asks whether something exists there.

Take a remotepath of "/files/?t=1". The text after the last slash is "?t=1", cutting at the question mark leaves "", and new File(dir, "") is the image directory itself. That directory exists, so the reuse check passes, a PhotoLoadTask is started on a directory, and isDownloaded becomes true although nothing was downloaded. With the new lines the empty name raises an IOException before any of that happens: localFilePath is never assigned, isDownloaded is not touched, and the placeholder appears with the message that the address is invalid. For "/files/abc.jpg?t=1" the name is "abc.jpg" both before and after, so the ordinary route is unchanged.

The directory case fails later today. If mkdirs() cannot create the folder, the file inside it does not exist either, so the code goes on to downloadImage with a target that cannot be written. How that ends depends on the download callback, which probably gets a general error at best. The cause is already known in getLocalFilePath, so that is the place to report it. I keep the existing creation step and follow it with an isDirectory() check instead of trusting the return value of mkdirs(), because mkdirs() also returns false when something else has just created the folder. The same check catches a plain file sitting where the folder should be, which exists() alone accepts.

The third case is the final else in onCreate, which covers two different situations. One is that the screen was opened with no picture at all, where the placeholder is a reasonable answer. The other is that a local uri was passed but the branch for local files did not take it, and there is no remotepath to fall back on. There the user tapped a picture and sees a generic image with no explanation. I split the two with a test on uri, so only the second gets a message and the first stays silent as now.

I considered returning null from getLocalFilePath, but the two reasons would then collapse into one vague text, or the method would have to show messages itself. A checked IOException carries the reason, and the compiler makes the caller deal with it. The method is private, so the new throws clause reaches no other class. The try block encloses the reuse check and the download as well, which means neither can run once the path has been refused. Only IOException is caught, so a programming error still surfaces instead of being shown as a picture problem.

All three failures go through one small helper that sets default_image and shows a toast, so they look the same to the user. The texts are written in Chinese in the code, because proper entries would belong in the string resources and this work stays within the activity. Moving them there later is easy. I do not close the screen on failure: the placeholder stays up and the user leaves when ready.

One thing still has to be checked. After a refused remote address localFilePath stays null, where it used to hold the directory path. The long-press action for group pictures probably reads that field. The existing placeholder branch leaves it unset too, so null should not be a new state for it, but saving from the placeholder deserves a try by hand.

A test should open the screen with a remotepath ending in a slash, and with one whose last segment is only a query, and expect the placeholder, a message and isDownloaded false. A uri to a missing file without remotepath should give the missing-file message, and no extras should give the placeholder alone. An address such as "/files/abc.jpg?t=1" with "abc.jpg" already in the folder should still load that copy and set isDownloaded.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.BaseActivity;
 import com.norlaro.maintain.chatmedia.PhotoLoadTask;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +71,22 @@
 			new PhotoLoadTask(this, localFilePath, image, loadLocalPb, metrics.widthPixels, metrics.heightPixels)
 					.execute();
 		} else if (remotepath != null) {
-			localFilePath = getLocalFilePath(remotepath);
-			// An earlier download with the same remote name is reused rather than fetched again.
-			if (new File(localFilePath).exists()) {
-				new PhotoLoadTask(this, localFilePath, image, loadLocalPb, metrics.widthPixels, metrics.heightPixels)
-						.execute();
-				isDownloaded = true;
-			} else {
-				downloadImage(remotepath, secret);
+			try {
+				localFilePath = getLocalFilePath(remotepath);
+				// An earlier download with the same remote name is reused rather than fetched again.
+				if (new File(localFilePath).exists()) {
+					new PhotoLoadTask(this, localFilePath, image, loadLocalPb, metrics.widthPixels, metrics.heightPixels)
+							.execute();
+					isDownloaded = true;
+				} else {
+					downloadImage(remotepath, secret);
+				}
+			} catch (IOException e) {
+				showLoadFailure(e.getMessage());
 			}
+		} else if (uri != null) {
+			// The local file is gone and there is no remote copy to fall back on.
+			showLoadFailure("图片文件不存在");
 		} else {
 			image.setImageResource(R.drawable.default_image);
 		}
@@ -90,9 +99,10 @@
 	}
 
 	/**
-	 * 服务器图片下载到本地的路径：图片目录下，用远程地址的最后一段作文件名
+	 * 服务器图片下载到本地的路径：图片目录下，用远程地址的最后一段作文件名。
+	 * 目录无法创建或地址中没有文件名时抛出 IOException，其消息直接显示给用户
 	 */
-	private String getLocalFilePath(String remoteUrl) {
+	private String getLocalFilePath(String remoteUrl) throws IOException {
 		File dir = getExternalFilesDir("image");
 		if (dir == null) {
 			dir = new File(getFilesDir(), "image");
@@ -100,13 +110,28 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		if (!dir.isDirectory()) {
+			throw new IOException("无法创建图片目录");
+		}
 		// Takes the text after the last slash and drops any query: ".../files/abc.jpg?t=1" gives
 		// "abc.jpg".
 		String name = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
 		if (name.contains("?")) {
 			name = name.substring(0, name.indexOf("?"));
 		}
+		// Without a name the path would be the image directory itself.
+		if (name.length() == 0) {
+			throw new IOException("图片地址无效");
+		}
 		return new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * 图片无法加载时显示默认图片，并提示原因
+	 */
+	private void showLoadFailure(String message) {
+		image.setImageResource(R.drawable.default_image);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
